The no-user and expired-token launcher tests each spell out the same login expectation, and the copies already differ: only one fails clearly when the started intent has no component. State that expectation once, equally strict for both, so they cannot drift further apart.

Both login tests launch the activity, compare the started component with LoginActivity and check that the launcher is finishing. The expired-token test first asserts that next.getComponent() is not null, with a comment saying why. The no-user test goes straight to next.getComponent().getClassName(). The rule is one rule, that a launch without a usable session leads to login and closes the launcher, but it is written twice and one copy has already fallen behind.

I want one private method, assertOpensLogin, that takes the controller, calls launch and makes all three checks. Copying the missing assertion into the no-user test would level the two today but leave them free to diverge again. A helper that only compares an intent with an expected class would still leave the finishing check repeated. Taking the controller matters because the no-user test must create old.png before the activity runs, so it has to go on building the controller itself and hand it over afterwards. The expired-token test needs no such preparation and can build its controller inside the call.

Take a started intent whose component is null. Under the present lines the no-user test dies with a NullPointerException at getClassName(), while the expired-token test fails at assertNotNull. With the shared method both fail at assertNotNull. If the intent names HomeActivity instead, both tests fail at the class name comparison, now as before.

No check is lost. The order shifts slightly in the no-user test: the finishing check now comes before assertFalse(old.exists()), which matters only for which failure appears first if both are wrong. The picture check stays in that test, since it alone creates the file. The method declares InterruptedException because launch does, and both tests already declare Exception. These two tests are themselves what pins the behaviour, so no further case is needed. HomeActivityTest and HomeMenuTest use only jwt and storeUser, which I leave alone.

@@ -83,6 +83,17 @@
         throw new AssertionError("the splash screen opened no screen");
     }
 
+    /** Launches the activity and checks that it opens login and finishes itself. */
+    private void assertOpensLogin(ActivityController<MainEmptyActivity> controller) throws InterruptedException {
+        Intent next = launch(controller);
+
+        // Checking the component first gives a clear failure instead of a null pointer if the
+        // intent has no component.
+        assertNotNull(next.getComponent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void noStoredUserOpensLoginAndClearsOldPictures() throws Exception {
         ActivityController<MainEmptyActivity> controller = Robolectric.buildActivity(MainEmptyActivity.class);
@@ -92,11 +103,9 @@
         File old = new File(pictures, "old.png");
         assertTrue(old.createNewFile());
 
-        Intent next = launch(controller);
+        assertOpensLogin(controller);
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(old.exists());
-        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -112,14 +121,7 @@
     public void expiredTokenOpensLogin() throws Exception {
         // The token expired an hour ago, while its iat is only a minute old.
         storeUser(jwt(System.currentTimeMillis() / 1000 - 3600));
-        ActivityController<MainEmptyActivity> controller = Robolectric.buildActivity(MainEmptyActivity.class);
 
-        Intent next = launch(controller);
-
-        // Checking the component first gives a clear failure instead of a null pointer if the
-        // intent has no component.
-        assertNotNull(next.getComponent());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertOpensLogin(Robolectric.buildActivity(MainEmptyActivity.class));
     }
 }
